A tossed knife sometimes whips through a full turn for a single frame while in flight. This happens when its heading passes the point where yaw wraps from +180 to -180 degrees. On that tick the previous yaw and the current yaw are almost the same direction, but their numbers are nearly 360 apart. The renderer blends between the two numbers, so for one tick the knife spins the long way round before settling. The knife should always turn the short way between ticks, so its flight looks smooth whichever way it is thrown.

For a knife, the render method builds its orientation from two interpolated angles. Yaw comes from `Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())` minus 90, and pitch comes from the same call on `f_19860_` and `m_146909_()` plus 90. The comment above them says this blends from the previous tick's yaw and pitch to the current ones. It is a plain linear blend: previous plus partialTicks times the difference. That is right as long as the two values are numerically close.

Yaw is not guaranteed to be numerically close even when the direction barely changes. Yaw is normally kept in a wrapped range of about -180 to 180. When the knife's heading drifts across that seam, the previous tick can hold 179 and the current tick -179. The true change is 2 degrees. The linear blend sees a difference of -358, so at partialTicks 0.5 it returns 0 instead of 180. That points the blade almost exactly backwards for the middle of the tick. Over the tick it sweeps through nearly a whole circle. The knife's later fixed turns (the -90 about one axis and -135 about the other) all act in the frame set up by yaw, so the whole model swings with it. This is the visible flicker.

Pitch does not have this problem in practice. Its range is about -90 to 90, so two consecutive values can never be more than 180 apart. A plain blend there already takes the short way. I am leaving the pitch line alone and only changing how yaw is blended. Sending pitch through the same path would give identical results for any change short of 180 and would only suggest a bug that is not there.

The fix is to blend yaw along the shorter arc. The difference between current and previous yaw is wrapped into the range -180 to 180 before it is scaled by partialTicks and added to the previous value. I put this in a small private static helper next to the render method. It takes partialTicks, the start angle and the end angle, in the same order as the existing `Mth.m_14179_` call, so the call site reads the same. The wrapping uses only float arithmetic: `((to - from) % 360f + 540f) % 360f - 180f`. Java's `%` keeps the sign of the left operand, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive. The second remainder brings it into [0, 360), and subtracting 180 gives [-180, 180).

I checked this against the example above. From 179 to -179 the raw difference is -358. The remainder by 360 is -358, plus 540 gives 182, the remainder again is 182, and minus 180 gives 2. At partialTicks 0.5 the helper returns 180. Subtracting 90 gives a rotation of 90 degrees, where the old code gave 0 minus 90, which is -90. Those are exactly opposite headings. For an ordinary case such as 0 to 10, the wrapped step is (10 + 540) mod 360 minus 180, which is 10. The helper returns 5 at half a tick, the same as the linear blend. So nothing changes away from the seam.

There are a few edge cases. A difference of exactly 180 or -180 is ambiguous, since either direction is equally short. The formula maps both to -180, which is a stable choice and avoids a jump. The result may fall slightly outside -180 to 180, for example 180.5 when blending from 179 to -178. That does not matter, because it only feeds `Axis.m_252977_` as a rotation angle. Very large raw differences are handled too: a difference of 1000 becomes -80, which is the same direction. At partialTicks 0 the helper returns the previous yaw exactly. At 1 it returns a value that differs from the current yaw by a whole multiple of 360, so the rendered direction matches.

There are other options. I could normalise both yaws before blending, but that does not help: 179 and -179 are already normalised, and the seam is the problem itself. Mth probably has a dedicated angle blend, but the file does not use one yet. A few lines of arithmetic with a comment spelling out the range are easier to check than depending on another helper's exact behaviour at 180.

The class comment says a knife "points along its flight". I am extending it to say the knife turns the short way between ticks, so the intent is written down where a reader first looks. The comment at the yaw line changes too. It currently claims the plain blend keeps the knife smooth, which is exactly what fails at the seam. It will now say why yaw takes the short way and pitch does not need to. The tumbling branch, the display context choice, the centring translation and the item draw call are untouched. An existing client test looks for a NONE draw by this renderer, and that test still sees the same thing.

A unit test for the helper should fix these values. From 179 to -179 at 0.5 it gives 180. From -179 to 179 at 0.5 it gives -180. From 0 to 10 at 0.5 it gives 5. Partial tick 0 returns the start angle unchanged. A rendering test could spawn a knife whose yaw steps across the seam and check that the blended yaw never moves by more than the per-tick change, though the helper tests cover the essential behaviour.

@@ -15,8 +15,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 /**
- * Draws the tossed Receipt as its item: a knife points along its flight, anything else tumbles
- * around two axes.
+ * Draws the tossed Receipt as its item: a knife points along its flight, turning the short way
+ * between ticks even when its yaw wraps past +/-180, and anything else tumbles around two axes.
  */
 public class ReceiptProjectileRenderer extends EntityRenderer<ReceiptProjectileEntity> {
 
@@ -36,9 +36,11 @@
         // A knife is turned to follow its yaw and pitch, then rotated so the blade leads.
         if (entity.kind() == ReceiptProjectileEntity.Kind.KNIFE) {
             // Interpolating from the previous tick's yaw and pitch keeps the knife smooth between
-            // ticks.
+            // ticks. Yaw wraps at +/-180, so it is blended the short way round; a plain blend from
+            // 179 to -179 would sweep the knife through a whole turn. Pitch stays within +/-90 and
+            // never needs this.
             pose.m_252781_(Axis.f_252436_.m_252977_(
-                Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90f));
+                lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_()) - 90f));
             pose.m_252781_(Axis.f_252403_.m_252977_(
                 Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90f));
             // These fixed turns come after yaw and pitch, so they act in the knife's own frame.
@@ -72,6 +74,17 @@
         super.m_7392_(entity, entityYaw, partialTicks, pose, buffers, light);
     }
 
+    /**
+     * Blends two angles in degrees along the shorter arc between them. From 179 to -179 this
+     * steps 2 degrees across the seam instead of 358 degrees back through 0.
+     */
+    private static float lerpAngle(float partialTicks, float from, float to) {
+        // The remainder keeps the sign of (to - from); adding 540 and taking it again lands the
+        // step in [-180, 180).
+        float step = ((to - from) % 360f + 540f) % 360f - 180f;
+        return from + partialTicks * step;
+    }
+
     @Override
     public ResourceLocation m_5478_(ReceiptProjectileEntity entity) {
         return TextureAtlas.f_118259_;
